When a browser type has no entry in browsers.prp, getAppletType always answers JAR, and the property file cannot change that. Sites that want unknown browsers to get ZIP or NOJAVA should be able to set that fallback in the property file.

Today getAppletType looks the browser type up in advancedtype, then in basictype. If neither table has it, the method returns the hard-coded JAR_CAPABLE. The only way to change what an unrecognised browser receives is to list every such browser. For browsers nobody has seen yet, that cannot be done. The tables are filled from "basic." and "advanced." keys in the property file, so the file is the natural place for the fallback.

I want to keep the file format and parser untouched. A new top-level key such as "default:" would mean another branch in parseProperty and another static that init has to reset. Instead I reuse the existing prefixes and reserve the name "default". A line like "basic.default: NOJAVA" already lands in basictype under the key "default", because parseProperty strips the prefix. Every type getAdvBrowserType builds contains a "/", and getBasicBrowserType returns at most one character when there is no "/", so "default" cannot collide with a real browser. Because init rebuilds both tables, the fallback is also reloaded with them. I keep the name in one private constant next to getAppletType so the lookup and the documentation agree.

For an unknown type, getAppletType checks advancedtype for "default" first, then basictype, matching the order of the existing lookups. When neither has the key it still returns JAR_CAPABLE. A property file without a default entry therefore behaves exactly as now, and getAppletType("Opera/9") stays "JAR" there. Known types never reach the fallback, so "MSIE/6.0" mapped to ZIP still gives "ZIP". The parseProperty comment that explains the prefixes needs a sentence about the reserved name, and the old "default to JAR" comment must be reworded.

For example, take a file containing "basic.default: NOJAVA". Today getAppletType("Opera/9") returns "JAR". Afterwards it returns "NOJAVA". If the file also has "advanced.default: ZIP", the answer is "ZIP". A test should pin both cases, plus the unchanged "JAR" when no default line exists.

@@ -75,7 +75,8 @@
     /**
      * Lines are "key:value" pairs separated by colons, and more pairs may follow on the same line.
      * Keys prefixed "basic." or "advanced." go into the matching table with the prefix removed,
-     * and other keys are ignored.
+     * and other keys are ignored. The name "default" (as in "basic.default") is reserved for the
+     * applet type given to browser types that have no entry of their own.
      */
     private void parseProperty( String prp ) {
         StringTokenizer	st1	= new StringTokenizer(prp, ":");
@@ -163,6 +164,9 @@
     }
 
 
+    /** Table key holding the applet type for browser types that are not listed. */
+    private static final String DEFAULT_TYPE = "default";
+
     public String getAppletType( String browsertype )
     {
         if( advancedtype.containsKey( browsertype )) {
@@ -171,7 +175,14 @@
         if( basictype.containsKey( browsertype )) {
             return( (String) basictype.get( browsertype ) );
         }
-        // Unknown browser types default to JAR.
+        // Unknown browser types use the "default" entry, advanced before basic, when the
+        // property file has one, and JAR otherwise.
+        if( advancedtype.containsKey( DEFAULT_TYPE )) {
+            return( (String) advancedtype.get( DEFAULT_TYPE ) );
+        }
+        if( basictype.containsKey( DEFAULT_TYPE )) {
+            return( (String) basictype.get( DEFAULT_TYPE ) );
+        }
         return( BrowserProperties.JAR_CAPABLE );
     }
 }
